The photo picker always hands the listener the picked image at whatever size the camera or gallery supplied it, and a screen has no way to ask for a smaller one. A photo that only ends up as a portrait can therefore be thousands of pixels wide, which costs memory and transfer time. Let a screen set an optional limit on the longer side of the result. Larger photos should come back scaled to that limit, with proportions and orientation kept, and smaller ones untouched. Screens that set no limit must see no difference.

In handleActivityResult a successful result goes straight from copyToTemp to onTakeSuccess. Between the two there are only the checks for a null path and a null listener, and the fields hold nothing that says how large a photo the host wants. Whatever resolution the source app supplies is therefore what the listener receives, and every screen that wants less has to decode and rescale the file by itself.

The picker is the right owner for this step. It already produces a private temp file and reports its path, so it can reduce that file in place before anyone sees it. NewLoanPersonFragment and PersonSettingActivity both set a listener and start camera or gallery picks, so a limit that lives here serves both kinds of pick and either screen with a single call.

The limit is a setter, setMaxSide, next to the listener setter, and not an extra argument on the pick methods. The existing calls keep compiling, and the limit applies equally to camera and gallery. The field starts at 0, which means no limit, and handleActivityResult only calls shrink when maxSide is above 0. A screen that never touches the setter follows the same route as today, and a negative value also counts as no limit. That guard matters for shrink itself too, because its halving loop would overflow the sample size and end in a division by zero with a limit of 0.

I considered asking the camera app for a smaller picture, but that would do nothing for gallery picks. Scaling while copying from the source stream is also awkward, since measuring an image and then decoding it takes two passes and a provider's stream may not be rewindable. Working on the finished temp file avoids both problems, because a file can be opened as often as needed.

Memory is the main risk in decoding. I first read only the bounds, then choose inSampleSize by doubling it while the sampled longer side still reaches the limit. The decoded bitmap is then less than about twice the limit on its longer side, and createScaledBitmap brings it down to the exact size. Sampling alone would be cheaper, but it only gives power-of-two steps, so the result could be nearly double what the host asked for.

Take a 4000 by 3000 photo with a limit of 1500. Under the present lines the listener gets the path of a file that is still 4000 by 3000. Under the new ones side is 4000, the sample size goes from 1 to 2 because 2000 is at least 1500, and stops there because 1000 is not. The decode gives 2000 by 1500, the scale is 0.75, and the file at the same path becomes 1500 by 1125. A 1200 by 900 photo with the same limit returns early and keeps its copied bytes, so it is not compressed a second time for nothing.

Orientation needs care. Many cameras store the pixels sideways and record the rotation in the Exif orientation tag, and Bitmap.compress writes no Exif data. Without extra work a portrait that displays upright today would come back lying on its side. I read the tag from a JPEG before overwriting it and write it back afterwards. Turning the pixels instead would also work, but it needs another full bitmap, and keeping the tag means consumers treat the shrunk file just as they treat a copied one. Other Exif fields, such as the date, are lost on a photo that is shrunk, and I accept that for an opt-in setting.

The format matters as well. A PNG may have transparent areas, which JPEG cannot hold, so a PNG stays a PNG and everything else is written as JPEG at quality 90. Very long, thin images are the other odd case: the short side could round to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more.

When a limit is set and the photo cannot be measured, decoded or written, shrink returns false, path becomes null and the listener gets the existing 获取图片失败 message. Falling back to the unshrunk copy looks kinder, but a write that fails halfway has already damaged that file, and a host that set a limit should be able to rely on it. Exceptions are printed and turned into a failed pick, as the catch block just above the new method does. The work runs inside handleActivityResult, so it adds some time to delivering the result; that deserves a check on a slow device with a large photo.

A test should pin down four things: with no limit the result has the same bytes as the source; with a limit of 1500 the 4000 by 3000 photo comes back as 1500 by 1125; a photo at or under the limit is byte-identical; and a JPEG carrying a rotated orientation tag still carries the same value after shrinking. A transparent PNG that stays a PNG, and an undecodable file that yields the failure message only when a limit is set, would round it off.

@@ -1,7 +1,8 @@
 /*
  * Runs photo picks for one activity or fragment. pickFromCamera or pickFromGallery starts an
  * outside app under the picker's own request code. handleActivityResult matches that code, copies
- * the chosen image into a temp file and reports the file's path, or a failure message, to the
+ * the chosen image into a temp file, shrinks it there if setMaxSide gave a limit, and reports the
+ * file's path, or a failure message, to the
  * listener. cameraUri is the state carried from the camera start to its result. After release the
  * picker has no host, so it starts nothing and reports nothing.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,10 @@
      * cleared in handleActivityResult.
      */
     private Uri cameraUri;
+    /**
+     * Limit in pixels for the longer side of the reported photo; 0 or less means no limit.
+     */
+    private int maxSide;
 
     private PhotoPicker(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -57,6 +65,14 @@
 
     public void setTakeListener(TakeListener takeListener) {
         this.takeListener = takeListener;
+    }
+
+    /**
+     * Photos whose longer side exceeds maxSide pixels are scaled down to it before they are
+     * reported. Without a call, or with 0, photos are reported at the size they were picked.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     private Context getContext() {
@@ -109,6 +125,8 @@
         if (requestCode == REQUEST_CAMERA) cameraUri = null;
         if (resultCode != Activity.RESULT_OK) return;
         String path = source == null ? null : copyToTemp(source);
+        // A photo that cannot be brought under the limit counts as a failed pick.
+        if (path != null && maxSide > 0 && !shrink(path)) path = null;
         if (path == null) {
             failure("获取图片失败");
         } else if (takeListener != null) {
@@ -141,6 +159,49 @@
         }
     }
 
+    /**
+     * Rewrites the temp file with its longer side cut down to maxSide; a photo within the limit
+     * stays as it was copied. Answers false when the photo cannot be read or written.
+     */
+    private boolean shrink(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= 0) return false;
+        if (side <= maxSide) return true;
+        // Halving while decoding saves memory; the exact size is reached by scaling afterwards.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) return false;
+        float scale = (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        try {
+            // compress writes no Exif data, so the orientation of a JPEG is carried over by hand.
+            String orientation = "image/jpeg".equals(options.outMimeType)
+                    ? new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+            // A PNG stays a PNG because JPEG has no transparency.
+            Bitmap.CompressFormat format = "image/png".equals(options.outMimeType)
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            try (OutputStream out = new FileOutputStream(path)) {
+                if (!scaled.compress(format, 90, out)) return false;
+            }
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(path);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void failure(String msg) {
         if (takeListener != null) takeListener.onTakeFailure(msg);
     }
